The single-photo full-screen ad strategy only really understands two modes: 0 for share and 1 for back. Any other mode value leaves the last click time at zero. The interval check then almost always passes, so a loaded full-screen ad is shown and true is returned, with no touch or loaded event logged. That is an unthrottled, untracked ad. Unknown modes should never show an ad. The share and back paths should also stop repeating the same mode branches in three places, so the time lookup and both event labels cannot drift apart.

Today `showAd` reads the configured interval, falling back to 20000 ms when the value does not parse. It then branches on `mode` three separate times. The first branch picks the stored click time, using `getShareClickTime` for mode 0 and `getBackClickTime` for mode 1. The second picks the label for the touch event. The third picks the label for the loaded event. Each branch is an `if(mode==0) … else if(mode==1)` with no final `else`, so any other mode simply skips all three.

That gap is the real problem, and the existing comment says so: `lastClickTime` stays 0. With `nowTime` being the current epoch milliseconds, `nowTime - lastClickTime` is enormous and beats any sensible interval. Take mode 2 with a configured interval of "30000". The condition `nowTime - 0 > 30000` holds. Neither touch branch fires. If `isFullAdLoaded()` is true, `showFullAd()` runs, neither loaded branch fires, and the method returns true. The ad is shown with no throttling and no analytics. Under the new lines, mode 2 returns false before anything else runs. No ad is shown and no event is logged.

I want the mode to be resolved once. A small private helper maps the mode to its event label, "full_single_share" for share and "full_single_back" for back, and returns null for anything else. `showAd` calls it first and bails out with false on null. After that point the mode is known to be valid. The touch and loaded events each become a single `logEvent` call with that label, instead of two copies each. A second helper returns the stored click time for the mode. It only needs to tell share from back, because the unknown case never reaches it, and I say so in a comment next to it. Two named constants for the share and back modes replace the bare 0 and 1 inside the class. They stay private, because callers construct the strategy with literal 0 and 1 today and that must keep working unchanged.

The code itself suggests another option: add an `else` to each of the three existing branches. That would still spread the mode decision across three places. It would also leave the question of what the click-time `else` should return. Picking some sentinel time to suppress the ad is more fragile than an explicit early return. Throwing from the constructor for a bad mode is another option. But `CommonBackClass` owns the constructor signature and probably the `mode` field, and a throw there would turn a silent bad ad into a crash in the activity. Returning false is the same answer `showAd` already gives when the interval has not passed or no ad is loaded, so the caller's existing path handles it.

The early return comes before the config read. For an unknown mode that means `AdConfigStore.getShareInterval` is no longer consulted. It is a read with no effect on the outcome, so nothing a caller sees changes because of it. The "Stays 0 for any mode…" comment becomes false and goes away. The one that says the touch event is logged each time the interval passes, and the loaded event only after `showFullAd`, stays accurate, since both events are still logged exactly there.

For the two real modes the behaviour must be identical. Take mode 0, a null config and a share click stored 10 seconds ago. The interval is 20000, the elapsed time is about 10000, the check fails and the result is false, before and after. Now take mode 1 with a back click stored a minute ago and an ad loaded. Before and after, the touch event is logged with "full_single_back", the ad is shown, the loaded event is logged with the same label, and the result is true. The labels and the "sp_op_click" key are unchanged, so analytics dashboards and stored preferences keep working.

A test should cover three things. For mode 0 and mode 1, the right click-time store is consulted and both events carry the right label when an ad is loaded. With the interval not yet elapsed, the result is false and nothing is logged. Most importantly, any mode other than 0 or 1 returns false and never calls `showFullAd`, even when an ad is loaded and no click time exists.

I also keep `return  true;` with its double space and the file's `if(mode==…)` spacing, so the surrounding style is untouched.

@@ -14,12 +14,21 @@
 import photoeditor.collageframe.collagemaker.b.analytics.ClickTimeStore;
 
 public class SingleBackAdStrategy extends CommonBackClass {
+    private static final int MODE_SHARE = 0;
+    private static final int MODE_BACK = 1;
+
     public SingleBackAdStrategy(Context context,int mode) {
         super(context,mode);
     }
 
     @Override
     public boolean showAd() {
+        String eventLabel = getEventLabel();
+        if (eventLabel == null) {
+            // Unknown mode: there is no click time to throttle on and no event label to log,
+            // so never show an ad.
+            return false;
+        }
         String configInterval = AdConfigStore.getInstance().getShareInterval(context);
         // Stays at 20000 ms (20 s) when the configured value is null or not a number, because
         // Long.valueOf then throws and the empty catch swallows it.
@@ -32,37 +41,38 @@
         }
 
         long nowTime = System.currentTimeMillis();
-        // Stays 0 for any mode other than 0 or 1, so the interval check below normally passes and
-        // the ad can show with no events logged.
-        long lastClickTime = 0;
-        if(mode==0) {
-            lastClickTime = ClickTimeStore.getShareClickTime(context, "sp_op_click");
-        }else if(mode==1){
-            lastClickTime = ClickTimeStore.getBackClickTime(context, "sp_op_click");
-        }
+        long lastClickTime = getLastClickTime();
         if (nowTime - lastClickTime > lConfigInterval) {
-            if(mode==0) {
-                AdAnalyticsManager.getInstance(context).logEvent(AdAnalyticsManager.fullAdCategoryNew,
-                        AdAnalyticsManager.adTouchParam, "full_single_share");
-            }else if(mode==1){
-                AdAnalyticsManager.getInstance(context).logEvent(AdAnalyticsManager.fullAdCategoryNew,
-                        AdAnalyticsManager.adTouchParam, "full_single_back");
-            }
+            AdAnalyticsManager.getInstance(context).logEvent(AdAnalyticsManager.fullAdCategoryNew,
+                    AdAnalyticsManager.adTouchParam, eventLabel);
             // The touch event above is logged each time the interval has passed. The loaded event
             // and a true result follow only when a full ad is ready and showFullAd has been
             // called.
             if (AdHelper.getInstance(context).isFullAdLoaded()){
                 AdHelper.getInstance(context).showFullAd();
-                if(mode==0) {
-                    AdAnalyticsManager.getInstance(context).logEvent(AdAnalyticsManager.fullAdCategoryNew,
-                            AdAnalyticsManager.adLoadedParam, "full_single_share");
-                }else if(mode==1){
-                    AdAnalyticsManager.getInstance(context).logEvent(AdAnalyticsManager.fullAdCategoryNew,
-                            AdAnalyticsManager.adLoadedParam, "full_single_back");
-                }
+                AdAnalyticsManager.getInstance(context).logEvent(AdAnalyticsManager.fullAdCategoryNew,
+                        AdAnalyticsManager.adLoadedParam, eventLabel);
                 return  true;
             }
         }
         return false;
     }
+
+    // Label used for both the touch and the loaded event; null for an unknown mode.
+    private String getEventLabel() {
+        if(mode==MODE_SHARE) {
+            return "full_single_share";
+        }else if(mode==MODE_BACK){
+            return "full_single_back";
+        }
+        return null;
+    }
+
+    // Only called for a known mode, after getEventLabel has returned a label.
+    private long getLastClickTime() {
+        if(mode==MODE_SHARE) {
+            return ClickTimeStore.getShareClickTime(context, "sp_op_click");
+        }
+        return ClickTimeStore.getBackClickTime(context, "sp_op_click");
+    }
 }
